When the system recreates the main screen, for example after the app's process was reclaimed in the background, the user always lands on the device tab. Whatever tab was open is forgotten, and so is the manager address that was already fetched. The fragments the system brings back are also not reused, so a second copy of the device list can end up in the container alongside the old one. The main screen should reopen the tab the user left, with the bottom bar matching it, and keep the already fetched manager address. A normal fresh launch must still open the device tab.

Today `onCreate` ignores its `Bundle` apart from passing it to `super.onCreate`. `init` then unconditionally calls `changeFrag(1)`. The four fragment fields start out null in every new instance. `changeFrag` decides "create and add" versus "refresh" only by looking at those fields, and tags each added fragment with its type as a string, "1" to "4".

The support fragment manager restores whatever fragments the previous instance had during `super.onCreate(arg0)`, and it probably keeps their hidden state as well. Take a user who has the personal center open (type 3) and has visited the device tab earlier. After a recreation the restored fragment "3" is visible and the restored fragment "1" is hidden. But `deviceFragment` is null, so `changeFrag(1)` adds a brand-new `MainFragment` with the same tag "1" and shows it. `hideFrag` skips the null fields, so it cannot hide the restored personal fragment. The bottom bar highlights the device tab while two fragments probably draw over each other in `R.id.frag`. `manaUrl` is back to "" as well, so the next manager click fetches the URL again.

My plan has two parts: remember which tab is selected, and relink the restored fragments instead of duplicating them. I add a `currentTab` field that defaults to 1, plus two private key strings. `changeFrag` stores `type` in `currentTab` when it lies between 1 and 4. Out-of-range types keep the existing empty-transaction behaviour and change nothing. An `onSaveInstanceState` override writes `currentTab` and `manaUrl` into the bundle. In `onCreate`, after `setContentView` and before `init`, a non-null bundle restores both values, and `findFragmentByTag` relinks each field using the tags `changeFrag` already assigns. Then `init` calls `changeFrag(currentTab)` instead of the fixed 1.

I prefer relinking by tag over the other obvious fix, which is to remove every restored fragment and rebuild from scratch. Relinking keeps each fragment's own restored state, such as the device list and location. It also fits the existing "refresh if it exists" branches: `getCurrentHouse`, `reload`, `setData` and `refresh` are exactly what a returning tab should run. `hideFrag` then works unchanged, because every restored fragment is back in a field and gets hidden before the target is shown. The tag strings were only ever written before. Now they are also read, so they have to stay "1" to "4".

There are a few edge cases. The manager tab can only be entered once `manaUrl` is non-empty, and the manager branch builds `getUrl() + "&fh=..."`. If a bundle ever held tab 2 with an empty or missing URL, reopening it would reload a URL that starts with "&fh=". I therefore fall back to tab 1 in that case. A missing key gives `getInt(KEY_TAB, 1)` = 1, and a null `getString` leaves `manaUrl` as "". If the restored tab's fragment was never restored, for example because it was null, `changeFrag` simply creates it as it does today.

On a fresh launch the bundle is null, `currentTab` stays 1 and `changeFrag(1)` runs exactly as now. The device fragment therefore still exists right after startup, and `getDiviceList`, `getWokingList` and `getLocation` behave as callers expect when they wait for a non-null result. After a recreation onto another tab, those getters return the relinked device fragment's values if it had been created before. Otherwise they return null until the device tab is visited, which is a state the callers already have to handle.

Here is an example. Say a user is on the manager tab with `manaUrl` set to "X?a=1" and the activity gets recreated. The bundle then holds tab 2 and "X?a=1". The fields are relinked, and `changeFrag(2)` hides the others and reloads the restored manager fragment with "X?a=1&fh=…". The manager label is red and its "down" icon is set. Under the present code, the same situation opens the device tab and `manaUrl` is "".

The comments need updating too. The `manaUrl` comment should say the value can also come back from saved state. The `init` comment about opening the device tab first should say it opens the remembered tab, which is the device tab on a fresh start. A test should pin down three things: a fresh start selects tab 1; a recreation while on tab 3 shows only the personal fragment, with exactly one fragment tagged "1"; and a saved tab 2 without a URL falls back to tab 1.

@@ -95,10 +95,20 @@
 	private View frag;
 
 	/**
-	 * Stays empty until getServiceUrl succeeds. The manager tab click treats the empty string as
-	 * the signal to fetch the URL first.
+	 * Stays empty until getServiceUrl succeeds, or until onCreate restores a saved address. The
+	 * manager tab click treats the empty string as the signal to fetch the URL first.
 	 */
 	private String manaUrl = "";// 美景管家的地址;
+
+	/**
+	 * The tab last opened through changeFrag, 1 to 4. It is saved with the instance state so a
+	 * recreated activity opens the same tab.
+	 */
+	private int currentTab = 1;
+
+	private static final String KEY_TAB = "main_current_tab";
+
+	private static final String KEY_URL = "main_manager_url";
 
 	/**
 	 * Holds the one-shot update-check timer, so that both the handler and onDestroy can cancel it.
@@ -132,11 +142,38 @@
 		PushRecieiver.mainCreated = true;
 		setContentView(R.layout.activity_main);
 
+		// After the system recreates the activity, the fragment manager has already brought back
+		// the fragments tagged "1" to "4" by changeFrag. They are linked to the fields again, so
+		// changeFrag refreshes them instead of adding a second copy, and the tab that was open
+		// is opened again.
+		if (arg0 != null)
+		{
+			currentTab = arg0.getInt(KEY_TAB, 1);
+			String url = arg0.getString(KEY_URL);
+			if (url != null) manaUrl = url;
+			// The manager tab needs its address, so without one the device tab opens instead.
+			if (currentTab == 2 && manaUrl.equals("")) currentTab = 1;
+			FragmentManager fm = getSupportFragmentManager();
+			deviceFragment = (MainFragment) fm.findFragmentByTag("1");
+			managerFragmnet = (MeijingManagerFragment) fm.findFragmentByTag("2");
+			personalFragment = (PersonalCenterFragment) fm.findFragmentByTag("3");
+			setCenterFragment = (SetCenterFragment) fm.findFragmentByTag("4");
+		}
+
 		// Registered before init, so code that reaches this activity through
 		// MyApplication.getMainInstance finds it. This includes the manager reload in changeFrag.
 		// onDestroy clears the registration.
 		MyApplication.setMainInstance(this);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the activity.
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putString(KEY_URL, manaUrl);
 	}
 
 	@Override
@@ -224,9 +261,9 @@
 			tName.setText(MyApplication.getUser_2().getUsername());
 		}
 
-		// Opens the device tab first. This works only because the label and icon fields were
-		// assigned above.
-		changeFrag(1);
+		// Opens the remembered tab, which is the device tab on a fresh start. This works only
+		// because the label and icon fields were assigned above.
+		changeFrag(currentTab);
 
 		startCheckUpdate();// 开始检查更新
 
@@ -526,6 +563,8 @@
 		// callers such as network callbacks commit after state has been saved.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Remembered for onSaveInstanceState. Types outside 1 to 4 leave it unchanged.
+		if (type >= 1 && type <= 4) currentTab = type;
 		if (type == 1)
 		{ // 进入设备列表
 			hideFrag(transaction);
